The compass counting helper in the test host asks the player for its inventory once for the slot count and then again for every slot it inspects. The expression is repeated inside the filter, which makes the line hard to read. Please tidy the helper so the inventory is looked up once per call, with the count it returns left exactly as it is.

Today `compasses` resolves the player by name, then builds an `IntStream` over `player.m_150109_().m_6643_()`. Inside the filter lambda it calls `player.m_150109_().m_8020_(i)` again for every index. So the inventory accessor appears twice in one expression and runs once more per slot. Nothing is wrong with the result. The problem is that the line mixes three chained calls and reads worse than it needs to. It also asks the player repeatedly for the same object that the range bound was computed from.

The simplest fix is to fetch the inventory into a local once and let both the range bound and the filter use it. The `player` local then only exists to reach the inventory, so I can drop it and call `player(name).m_150109_()` directly. I considered `var`, but every other declaration in this class spells out its type (`ServerPlayer`, `ServerLevel`, `JsonObject`, `File`). So I give the local its real type, `Inventory`, and import it next to the other Minecraft imports. Those are the two places that change: the import block and the body of `compasses`. Rewriting the stream as a plain loop would also work. However, `IntStream` is already imported for this method, and the stream form with its existing comment is what the other test helpers read naturally, so I keep it.

Behaviour stays the same. The count is still taken over slot indices 0 up to the container size, and it still counts slots for which `AirdropManager.isEventCompass` is true, not items. The comment saying so stays in place. The lambda now captures `inventory`, which is effectively final, so it compiles without further changes. The public signature `compasses(String)` returning `long` is untouched, so callers keep working. They probably include the assertions that expect 0 compasses for one player, 2 for another, and 1 after the scheduled tick.

As an example, if a player holds event compasses in two separate slots, the present lines yield 2. The new lines also yield 2, with the inventory fetched once instead of once for the bound plus once per inspected slot. If the player holds no compass at all, both versions yield 0. One edge case deserves a thought: an unknown name. Today `player(name)` hands back whatever `server.player` returns. Dereferencing it fails inside `compasses`, so the failure happens at the same point in both versions, just one line earlier in the new one.

No test needs to change. The existing airdrop tests already pin down the counts for zero, one and two compass slots, so they cover the refactor. One thing still has to be checked when compiling: that `m_150109_()` is declared to return `net.minecraft.world.entity.player.Inventory`, as its use with `m_6643_` and `m_8020_` suggests.

@@ -25,6 +25,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.server.ServerLifecycleHooks;
 import net.minecraftforge.server.StandInServer;
@@ -83,10 +84,11 @@
     }
 
     public static long compasses(String name) {
-        ServerPlayer player = player(name);
+        Inventory inventory = player(name).m_150109_();
         // Counts inventory slots holding an event compass, not the number of items.
-        return IntStream.range(0, player.m_150109_().m_6643_())
-            .filter(i -> AirdropManager.isEventCompass(player.m_150109_().m_8020_(i))).count();
+        return IntStream.range(0, inventory.m_6643_())
+            .filter(i -> AirdropManager.isEventCompass(inventory.m_8020_(i)))
+            .count();
     }
 
     public static JsonObject airdropState(File configDir) throws IOException {
